Turning edit mode on or off in the member list can leave the screen out of step when the list is short. With two rows or fewer before the switch, the adapter takes on the new rows but never tells the RecyclerView, so old rows stay on screen or a later layout fails. Every edit mode switch must be announced, whatever the list length, and observers must already find the new rows when they hear of it. A model update must still rebind every row, but should be announced once, as a full refresh, without row-level changes beforehand.

The end of rebuildItems makes two independent decisions about telling the RecyclerView what happened. It computes and dispatches a diff only if items.size > 2, and it calls notifyDataSetChanged only if editModeChanged is false. Between those two conditions lies a gap: when editModeChanged is true and the old list has two rows or fewer, neither branch runs. The content of items is still replaced, so getItemCount and the rows behind it change without any notification.

That combination is not exotic. MembersListFragment calls rebuildItems(true) from toggleEditMode, and the row types are header, member and text entry, with the callback's modes deciding which appear. A household with a single member probably has a member and a text entry in edit mode, which is exactly two rows. Leaving edit mode then brings the header back, and nothing announces it. RecyclerView requires every change of the adapter's data to be announced. Without that, it can keep stale views, or find positions that no longer match the adapter during the next layout.

Taking that case with values, the old items hold two rows and newItems holds three: header, member and text entry. Today 2 > 2 is false, so no diff is made; items becomes three rows long; and since editModeChanged is true, notifyDataSetChanged is skipped. An observer hears nothing. With the new logic the diff runs because editModeChanged is true, items is replaced, and the dispatch reports the header as an insertion at position 0, along with any changes the diff callback finds in the other two rows.

The smallest repair would be to call notifyDataSetChanged whenever the diff was skipped. I prefer to drop the size limit for the toggle. A full refresh would close the gap, but a short list would then lose the row-level updates that a longer list gets for the same action. The comment justifies the limit only by the first fill, and updateFromModel passes false, so that fill gets a full refresh anyway. DiffUtil has no trouble with an empty or very short old list, so nothing requires the limit.

Once editModeChanged alone decides, the other half of the logic simplifies too. Today a model update on a list of, say, six rows dispatches a diff and immediately afterwards calls notifyDataSetChanged. The full refresh makes the item updates pointless, because RecyclerView discards pending item updates when the whole data set is reported as changed. In the new logic, false leads only to notifyDataSetChanged. Every row is still bound again, and a registered observer receives one onChanged call instead of item callbacks followed by that call.

The order matters as well. Today dispatchUpdatesTo runs before items is cleared and refilled, so an observer that reads itemCount inside its callback gets the old count. In the example above, it would be told about an insertion while the adapter still reported two rows. I want items to hold the new rows before anything is announced, which is also what RecyclerView expects of an adapter. The full refresh already follows the replacement, so only the diff path needs to change its order.

Moving the dispatch has a trap. DiffUtil does not finish with its callback when calculateDiff returns: DiffResult asks the callback for change payloads while it dispatches. The callback is AdapterDataDiffUtil, which today receives items itself as the old list. If it probably keeps that reference, then after the replacement its old positions would point into the new rows, giving wrong payloads or an index out of range. I therefore give it a separate ArrayList copy of the old rows. The copy is shallow and made only on a toggle, so its cost is small.

I put the replacement and its announcement into a private helper, replaceItems, so that one place owns the rule that each rebuild is announced exactly once. rebuildItems keeps its signature and its meaning for callers: true for a switch of edit mode, false for anything else. Its documentation should spell that out, because the flag now fully selects the kind of update. The comment on the payload overload of onBindViewHolder must name the helper, and the file's opening comment should say which kind of change takes which route.

The full refresh after updateFromModel should stay, and I want the reason recorded beside the call. Member objects may be the same instances that were already displayed, with values altered in place. A diff would then compare an object with itself and find no difference. Switching model updates to diffs alone would therefore be a separate and riskier change, and I leave it out.

Tests should register an AdapterDataObserver and check a toggle from two rows to three, and one starting from an empty list: each change of the rows must produce item callbacks, and itemCount read inside them must equal the new size. A toggle on a longer list should also run through its payloads, since that exercises the copied old rows. For updateFromModel, a test should expect exactly one onChanged call and no item callbacks, both on the first fill and on a later update.

@@ -2,8 +2,9 @@
  * Drives the member list: updateFromModel stores the members, the member limit and the texts from
  * a MemberAdapterModel, then calls rebuildItems, which turns them into DiffItems of three view
  * types (0 header, 1 member, 2 text entry). The callback's isEditMode and isSettingsMode decide
- * which rows appear and which text the last row carries. Changes reach the rows through DiffUtil
- * payloads or a full refresh, and every row is bound with the callback. The companion sizes member
+ * which rows appear and which text the last row carries. An edit mode toggle reaches the rows
+ * through DiffUtil and its payloads, a model update through a full refresh; every row is bound
+ * with the callback. The companion sizes member
  * and text rows from the parent's width and its first item decoration, so on tablets with more
  * rows than fit the last one shows cut in half.
  */
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Receives the payloads from the DiffUtil dispatch in rebuildItems; anything that isn't a
+     * Receives the payloads from the DiffUtil dispatch in replaceItems; anything that isn't a
      * Bundle is dropped before binding.
      */
     @Suppress("UNCHECKED_CAST")
@@ -129,7 +130,11 @@
     }
 
     /**
-     * Creates a new list of items from the current members.
+     * Creates a new list of items from the current members and shows it.
+     *
+     * Pass true when only the edit mode changed since the last call: the old and new rows are then
+     * compared, however short the list is. Pass false when members or texts may have changed:
+     * every row is then bound again.
      */
     fun rebuildItems(editModeChanged: Boolean) {
         val newItems = ArrayList<DiffItem<Any>>()
@@ -184,19 +189,30 @@
             )
         }
 
-        // The diff runs only when the old list has more than two rows, so the first fill skips it;
-        // it must compare before items is replaced below.
-        if (items.size > 2) {
-            val diffResult: DiffUtil.DiffResult =
-                DiffUtil.calculateDiff(AdapterDataDiffUtil(items, newItems, editModeChanged))
-            diffResult.dispatchUpdatesTo(this)
-        }
+        replaceItems(newItems, editModeChanged)
+    }
+
+    /**
+     * Puts newItems in place of the current rows and announces that exactly once: as a diff when
+     * only the edit mode changed, as a full refresh otherwise. Observers are told after items
+     * holds the new rows, so the item count they read is the new one.
+     */
+    private fun replaceItems(newItems: ArrayList<DiffItem<Any>>, editModeChanged: Boolean) {
+        val diffResult: DiffUtil.DiffResult? = if (editModeChanged) {
+            // DiffUtil asks its callback for payloads during the dispatch too, when items has
+            // already been refilled, so the callback needs its own copy of the old rows.
+            val oldItems = ArrayList(items)
+            DiffUtil.calculateDiff(AdapterDataDiffUtil(oldItems, newItems, editModeChanged))
+        } else {
+            null
+        }
+
         items.clear()
         items.addAll(newItems)
-        // updateFromModel passes false, so after a model update every row is rebound even when a
-        // diff was dispatched.
-        if (! editModeChanged) {
-            // full refresh unless only the edit mode changed
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -214,6 +230,8 @@
         whoIsWatchingText = model.whoIsWatchingText
         selectedMemberId = model.selectedMemberId
 
+        // The model may hand over Member objects that are already shown but have changed in place.
+        // A diff would compare them with themselves, so every row is refreshed instead.
         rebuildItems(false)
     }
 
